In the 3D wallpaper engine, createModel mixes picking the preview or installed asset data with building the model, and repeats the empty-data exit in both branches. Separate that choice from model building and handle missing data once, keeping behaviour identical, so the two cases cannot drift apart.

createModel declares `val data: AssetData` without a value and then fills it in an if/else on `isPreview`. Each branch reads a different property of `prefs`, and each carries its own `?: return`. The only real difference between the branches is which slot they read. The rule that an empty slot means no new model is therefore written twice, in the middle of a method whose main job is to measure the display and construct a `FilamentModel`.

I want the slot choice to be a private nullable property of the engine, `storedData`, and createModel to apply `?: return` to it once. Wrapping the if/else in parentheses inside createModel would also remove the duplicate return, but it would leave the slot choice in the middle of the construction code. The property has to be a getter and not an initialised value. WallpaperPreferenceListener also calls `engine.createModel()`, probably after a stored preference changes, so each call must read `prefs` again. An initialiser would also evaluate `isPreview` while the engine is still being constructed, which is probably too early for a reliable answer.

Take an engine where `isPreview` is true, `filamentWallpaperPreviewData` is null and `filamentWallpaperData` holds an asset. Today the first branch returns, and `model` keeps its current value. With the getter, `storedData` evaluates to null, and the single `?: return` leaves at the same point, still after `getRealSize`. It must not fall back to the installed asset. If `isPreview` is false with the same stored values, both forms pass the installed asset on to `FilamentModel`.

createModel keeps its name, its `internal` visibility and its lack of parameters, so the listener's call still compiles. A test should cover both values of `isPreview`, each with its own slot filled and empty, while the other slot holds different data. It should also change the stored data between two createModel calls and check that the second call uses the new value.

@@ -44,6 +44,17 @@
          */
         internal var model: FilamentModel? = null
 
+        /**
+         * Data from the slot this engine shows: the preview engine has its own. Null when that
+         * slot is empty. Read afresh on every access, so a rebuilt model gets the current data.
+         */
+        private val storedData: AssetData?
+            get() = if (isPreview) {
+                prefs.filamentWallpaperPreviewData
+            } else {
+                prefs.filamentWallpaperData
+            }
+
         init {
             prefs.registerListener(listener)
         }
@@ -61,14 +72,8 @@
             // getRealSize gives the whole screen in pixels, including system bar areas, which
             // becomes the model's width and height.
             display.getRealSize(point)
-            val data: AssetData
-            // The preview engine reads its own data slot; if the chosen slot is empty the method
-            // returns and leaves model as it was.
-            if (isPreview) {
-                data = prefs.filamentWallpaperPreviewData ?: return
-            } else{
-                data = prefs.filamentWallpaperData ?: return
-            }
+            // Without stored data the method returns and leaves model as it was.
+            val data = storedData ?: return
             model = FilamentModel(
                 this@Wallpaper3DLiveWallpaper,
                 surfaceHolder,
